The compact now-playing layout quietly ignores several settings that the expanded layout honours. A long title or artist line is always cut with "..", even when the scrolling marquee is on. The track timer never appears, even when it is enabled. With the BORDERED style the compact bar has no panel, accent stripe or track-change flash.

The compact layout should respect the marquee, the timer and the BORDERED panel, and keep its current look when those settings are off.

Separately, in the expanded layout, titles are measured in the regular face but drawn in bold. A title that is judged to fit can therefore run past its slot and off the panel. Titles in both layouts should be judged at the width they are actually drawn with.

Today the renderer forks early. Once `compact` is true it draws a 14 px cover, a single formatted line of "§f§l" title plus " §7- " artist, three equalizer bars and a 1 px progress line. Then it pops the pose and returns. Everything that reads `scrollingMarquee`, `showTime` and the BORDERED style sits after that return, in the expanded path. As a result, the compact layout can never scroll, never shows a time, and never draws a background. That holds even with `hudStyle` set to BORDERED and `compactMode` switched on.

The combined alpha byte is computed before the fork. It is only consumed by the BORDERED fill in the expanded path, so in compact mode it is thrown away.

The fix I want is to make the compact branch a real sibling of the expanded one rather than a stripped-down copy. The cleanest way is to lift the three pieces both layouts need out of the expanded code into private helpers. The first is the BORDERED panel with its accent stripe, optional shadow bevels and the 600 ms flash. The second is the title fitting with its marquee. The third is the timer label. Both branches then call the helpers.

The alternative the code suggests is to paste the marquee and panel code into the compact branch a second time. I do not want that. The marquee reads and writes the shared `lastMarqueeText` and `lastMarqueeTime` statics, and two copies of that bookkeeping would drift apart. The panel code is about twenty lines of colours and flash arithmetic, and it should exist once.

The panel helper receives the body size, `alphaByte`, the accent colour, `showShadow` and `now`. Its body is the current BORDERED block moved verbatim, so the expanded layout draws exactly what it draws today. In compact mode the same call covers a 250 by 18 body. Because the accent stripe occupies x 0 to 2, compact content under BORDERED gets a 4 px inset on both sides. The cover moves to x 4, and the text starts at `coverX` + 14 + 5. That is why the existing `textStartX = coverSize + 5` becomes `coverX + coverSize + 5`. With no inset it is still 19.

Text shadow in compact follows the expanded rule: no shadow when a panel sits behind the text. Without BORDERED it stays on, exactly as now.

The title helper takes a formatting prefix, the raw text, a maximum width, a scroll switch and the time. It returns the string ready to draw. It measures prefix plus text. That is the point of the second complaint. The expanded code checks `font.width(rawTitle)` on the plain string but draws "§f§l" + the title, and bold widens every glyph. For example, suppose a glyph advance of 6 px that bold widens to 7. A 30-character title measures 180 px plain and about 210 px bold. With art in a non-borderless style, `textStartX` is 48, `contentWidth` is 196 and `maxTitleW` is 192. Today 180 ≤ 192 passes, nothing is cut, and the bold title runs from x 48 to about 258, past the 250 px panel. Under the new lines the bold measure of about 210 exceeds 192. The title then scrolls if the marquee is on, or is cut to 186 plus "..", and the two bold dots fit the remaining 6 px.

When the text fits, the helper returns it whole. When it does not fit and scrolling is off, it returns `plainSubstrByWidth` of the prefixed string at the width minus 6, plus "..". When scrolling is on, it keeps today's schedule exactly. A new text restarts the timer, the start is shown for 1500 ms, and then it advances one character per 220 ms through the text, four spaces and the text again, wrapping every length + 4 steps. Since the prefix is prepended before cutting, the formatting codes survive at the front of every scrolled frame.

Today's guard `marqueePos < loopBase.length()` can never fail. The position is at most length + 3 and the loop string is 2 × length + 4 long, so I drop the guard rather than carry dead code. This also covers an empty text: it always fits, and even if it did not, the position stays below 4.

Compact title fitting needs care. Its line mixes two colour codes, and a character-indexed marquee could slice "§7" in half. So compact fits the formatted line first. If that line is too wide and the marquee is off, it goes through the helper with an empty prefix and no scrolling. That reproduces today's rule exactly: a threshold at the slot, and a cut at the slot minus 6 plus "..".

If the marquee is on, compact scrolls a plain "title - artist" line under the "§f§l" prefix. While scrolling, the artist is drawn in the title's bold white; that is the trade-off for not corrupting codes. The bold plain line is never narrower than the formatted one, so a formatted line that overflows also overflows the bold measure and really does scroll.

The timer in compact reserves its measured width plus 6 px at the right of the content area and is drawn right-aligned against it at y 1. It uses the same "§8" prefix and colour as the expanded timer, and its string comes from the same helper as the expanded one, so the two cannot disagree about format.

The reservation moves `lineRight` left. The title slot is `contentWidth` − 22, where `contentWidth` now ends at `lineRight`. The equalizer guard becomes `eqX < lineRight - 10`. With no timer and no BORDERED inset, `lineRight` is 250, and every number matches today's. Without art, a title over 228 px is still cut to 222, and the bars are still skipped past 240.

One more detail: while scrolling, each frame's substring has a slightly different pixel width. Today both the equalizer position and the progress line width follow `font.width(titleStr)`. Left alone, the bars and the line would wobble a few pixels every 220 ms. So for a scrolling line I treat its width as the full slot, and for everything else I use the drawn width as today. The slot width puts `eqX` at `lineRight` − 18, which always passes the guard.

The progress line stays at y 12 with its faint background and a minimum of 80 px. Its cap is now the content area between the insets, `contentRight` − `textStartX`, rather than the reduced `contentWidth`. It may run under the timer, which sits on the title row above it.

The expanded timer keeps its position and colour and only asks the helper for its label. The expanded title now calls the helper with the "§f§l" prefix and draws the result directly. The BORDERED block shrinks to a single helper call. The comment near the mode selection describes only the expanded layout's background and insets, so I reword it to cover both layouts.

Callers see the following. In compact mode, the marquee, the timer and the BORDERED panel and flash now appear when configured. Expanded titles that were judged to fit by their plain width but overflow when bold are now scrolled or cut. With all three compact settings off, output is unchanged. `render`, `resolveAccentColor` and the two public size constants keep their signatures and values, so the positioning screen and the other renderers are unaffected.

A test should pin down a few cases. First, compact output with no art, no timer and BORDERLESS style: a 229 px line is cut to 222 px plus "..". Second, the same with the marquee on: the first frame shows the start of the plain line with the bold prefix, and at 2200 ms past the hold a 20-character line starts at character 10. Third, a compact BORDERED frame 300 ms after a track change draws the panel and the two flash strips at alpha 40. Fourth, the expanded 30-character example above now ends inside 192 px.

@@ -60,9 +60,9 @@
 
         // Layout mode: COMPACT style or the compact flag selects the single-line layout
         String modeUpper = (config.hudStyle != null) ? config.hudStyle.toUpperCase() : "BORDERLESS";
-        // A null `hudStyle` counts as BORDERLESS. In the expanded layout, any style other than
-        // BORDERED draws no background, and any style other than BORDERLESS uses the wider cover
-        // and text insets.
+        // A null `hudStyle` counts as BORDERLESS. In both layouts only BORDERED draws a background
+        // panel. In the expanded layout any style other than BORDERLESS uses the wider cover and
+        // text insets; the compact layout insets its content only under BORDERED.
         boolean compact = "COMPACT".equals(modeUpper) || config.compactMode;
 
         // Scales of 0.4 or less fall back to 1.0: 0.3 becomes 1.0, while 0.5 gives a width of 125.
@@ -150,16 +150,26 @@
         int bodyHeight = compact ? 18 : BASE_WIDGET_HEIGHT;
 
         if (compact) {
-            // Compact mode: single-line layout with small cover, title and a thin progress line
-            int coverX = 0;
+            // Compact mode: single-line layout with small cover, title, optional timer and a thin
+            // progress line. BORDERED draws the same panel as the expanded layout and insets the
+            // content 4 px on both sides to clear its accent stripe.
+            boolean bordered = "BORDERED".equals(modeUpper);
+            if (bordered) {
+                drawBorderedPanel(g, bodyWidth, bodyHeight, alphaByte, accentColor, config.showShadow, now);
+            }
+            // Shadow only where no panel sits behind the text, as in the expanded layout.
+            boolean compactShadow = !bordered;
+            int inset = bordered ? 4 : 0;
+            int contentRight = bodyWidth - inset;
+            int coverX = inset;
             int coverY = 1;
             int coverSize = 14;
-            int textStartX = 0;
+            int textStartX = inset;
 
             // 1. Draw Cover art
             if (config.showAlbumArt) {
                 // Text shifts right past the 14 px cover plus a 5 px gap only when art is shown.
-                textStartX = coverSize + 5;
+                textStartX = coverX + coverSize + 5;
                 Identifier coverTex = TextureHelper.getCoverArtTexture(info.getAlbumArtBytes(), info.getAlbumArtUrl());
                 if (coverTex != null) {
                     try {
@@ -172,25 +182,47 @@
                 }
             }
 
-            // 2. Draw text items
-            int contentWidth = bodyWidth - textStartX;
+            // 2. The timer reserves its width plus a 6 px gap at the right end of the line
+            String timeLabel = null;
+            int timeReserve = 0;
+            if (config.showTime) {
+                timeLabel = buildTimeLabel(info, config);
+                timeReserve = font.width(timeLabel) + 6;
+            }
+            int lineRight = contentRight - timeReserve;
+            int contentWidth = lineRight - textStartX;
+
+            // 3. Draw text items
             String titleStr = "§f§l" + info.getTitle().trim();
+            String plainLine = info.getTitle().trim();
             if (config.showArtist) {
                 titleStr += " §7- " + info.getArtist().trim();
-            }
-
-            // Cuts once the title passes `contentWidth` − 22, down to `contentWidth` − 28 plus
-            // "..". With no art, a title over 228 px is cut to 222.
-            if (font.width(titleStr) > contentWidth - 22) {
-                titleStr = font.plainSubstrByWidth(titleStr, contentWidth - 28) + "..";
-            }
-            g.text(font, titleStr, textStartX, 1, 0xFFFFFFFF, true);
+                plainLine += " - " + info.getArtist().trim();
+            }
+
+            // The slot ends 22 px before `lineRight`, leaving room for the equalizer. A line that
+            // does not fit scrolls when the marquee is on, drawn in the title's bold white since
+            // the artist colour code cannot be cut safely; otherwise it is cut to the slot − 6
+            // plus "..". With no art, no timer and no panel, a title over 228 px is cut to 222.
+            int titleSlot = contentWidth - 22;
+            boolean scrolling = false;
+            if (font.width(titleStr) > titleSlot) {
+                scrolling = config.scrollingMarquee;
+                titleStr = scrolling
+                        ? fitTitle(font, "§f§l", plainLine, titleSlot, true, now)
+                        : fitTitle(font, "", titleStr, titleSlot, false, now);
+            }
+            // A scrolling line counts as the full slot so the equalizer and progress line do not
+            // jump as characters of different widths pass through.
+            int titleW = scrolling ? titleSlot : font.width(titleStr);
+            g.text(font, titleStr, textStartX, 1, 0xFFFFFFFF, compactShadow);
 
             // 3. Draw audio equalizer bars right next to title
             if (config.showEqualizer) {
-                int eqX = textStartX + font.width(titleStr) + 4;
-                // Bars are skipped when the title pushes them past 10 px from the right edge.
-                if (eqX < bodyWidth - 10) {
+                int eqX = textStartX + titleW + 4;
+                // Bars are skipped when the title pushes them past 10 px before the timer
+                // reservation, or before the right end of the content when no timer is shown.
+                if (eqX < lineRight - 10) {
                     for (int bi = 0; bi < 3; bi++) {
                         int barH = 2;
                         if (info.isPlaying()) {
@@ -207,7 +239,12 @@
                 }
             }
 
-            // 4. Proper song progress line bar
+            // 4. Timer, right-aligned against the content edge on the title row
+            if (timeLabel != null) {
+                g.text(font, "§8" + timeLabel, contentRight - font.width(timeLabel), 1, 0xFF7F8C8D, compactShadow);
+            }
+
+            // 5. Proper song progress line bar
             if (config.showProgressBar) {
                 // Position includes the configured time offset. Progress is clamped to 0..1, and a
                 // zero or unknown duration leaves it at 0.
@@ -220,8 +257,8 @@
                 int pbX = textStartX;
                 int pbY = bodyHeight - 6;
                 // The line follows the title width but is at least 80 px and never wider than the
-                // content area.
-                int pbW = Math.min(contentWidth, Math.max(80, font.width(titleStr)));
+                // content area between the insets; it may run under the timer.
+                int pbW = Math.min(contentRight - textStartX, Math.max(80, titleW));
                 int pbH = 1;
                 // Background line
                 g.fill(pbX, pbY, pbX + pbW, pbY + pbH, 0x30FFFFFF);
@@ -239,26 +276,7 @@
 
         // STANDARD EXPANDED RENDER STRUCTURE
         if ("BORDERED".equals(modeUpper)) {
-            // The panel color is the combined alpha byte OR a fixed dark RGB, so fades dim the
-            // background with the rest.
-            g.fill(0, 0, bodyWidth, bodyHeight, alphaByte | 0x1E222D);
-            g.fill(0, 0, 2, bodyHeight, accentColor); // Left side modern accent stripe
-            if (config.showShadow) {
-                g.fill(2, 0, bodyWidth, 1, 0x30FFFFFF); // top highlight bevel
-                g.fill(bodyWidth - 1, 0, bodyWidth, bodyHeight, 0x40000000); // right border shadow
-                g.fill(0, bodyHeight - 1, bodyWidth, bodyHeight, 0x40000000); // bottom border shadow
-            }
-
-            // Seamless track change flare gleam
-            long diff = now - trackChangeFlashTime;
-            // Flash fades linearly over 600 ms. At 300 ms it is 0.5, an alpha of 40, on 2 px
-            // accent strips at the top and bottom.
-            if (diff < 600) {
-                float flash = Math.max(0.0f, 1.0f - (diff / 600.0f));
-                int flashAlpha = (int)(flash * 80) << 24;
-                g.fill(0, 0, bodyWidth, 2, flashAlpha | (accentColor & 0xFFFFFF));
-                g.fill(0, bodyHeight - 2, bodyWidth, bodyHeight, flashAlpha | (accentColor & 0xFFFFFF));
-            }
+            drawBorderedPanel(g, bodyWidth, bodyHeight, alphaByte, accentColor, config.showShadow, now);
         }
 
         float pulseScale = 0.0f;
@@ -302,44 +320,15 @@
         String rawTitle = info.getTitle().trim();
         int padding = 4;
         int maxTitleW = contentWidth - padding;
-        String displayTitle = rawTitle;
         boolean drawShadow = "BORDERLESS".equals(modeUpper);
 
-        // Scrolls only when enabled and the plain title is wider than the slot; otherwise long
-        // titles are truncated with "..".
-        boolean useMarquee = config.scrollingMarquee && font.width(rawTitle) > maxTitleW;
-        if (useMarquee) {
-            // A new title restarts the timer, showing its start for 1500 ms before scrolling.
-            if (!rawTitle.equals(lastMarqueeText)) {
-                lastMarqueeText = rawTitle;
-                lastMarqueeTime = now;
-            }
-            long elapsed = now - lastMarqueeTime;
-            int waitMs = 1500;
-            if (elapsed > waitMs) {
-                int scrollSpeedMs = 220;
-                int gap = 4;
-                int totalLen = rawTitle.length() + gap;
-                // Advances one character per 220 ms and wraps every length + 4 steps, matching the
-                // four-space gap in `loopBase`. Example: 20 characters at 2200 ms past the hold
-                // gives position 10. The maximum of 23 is always below `loopBase`'s 44 characters.
-                int marqueePos = (int) (((elapsed - waitMs) / scrollSpeedMs) % totalLen);
-                String loopBase = rawTitle + "    " + rawTitle;
-                if (marqueePos < loopBase.length()) {
-                    displayTitle = font.plainSubstrByWidth(loopBase.substring(marqueePos), maxTitleW);
-                }
-            } else {
-                displayTitle = font.plainSubstrByWidth(rawTitle, maxTitleW);
-            }
-        } else {
-            if (font.width(displayTitle) > maxTitleW) {
-                displayTitle = font.plainSubstrByWidth(displayTitle, maxTitleW - 6) + "..";
-            }
-        }
+        // Measured in the bold face it is drawn with. Scrolls when enabled and the title is wider
+        // than the slot; otherwise long titles are truncated with "..".
+        String displayTitle = fitTitle(font, "§f§l", rawTitle, maxTitleW, config.scrollingMarquee, now);
 
         // Text shadow is drawn only in BORDERLESS, where there is no background panel behind the
         // text.
-        g.text(font, "§f§l" + displayTitle, textStartX, 6, 0xFFFFFFFF, drawShadow);
+        g.text(font, displayTitle, textStartX, 6, 0xFFFFFFFF, drawShadow);
 
         // Artist + Equalizer coordinates
         int artistY = 18;
@@ -375,9 +364,7 @@
 
         // Lightweight Timer
         if (config.showTime) {
-            long pos = info.getCurrentEstimatedPositionMs(config.timeOffsetMs);
-            long dur = info.getDurationMs();
-            String timeLabel = formatTime(pos) + " / " + formatTime(dur);
+            String timeLabel = buildTimeLabel(info, config);
             int tw = font.width(timeLabel);
             // Right-aligned 6 px from the panel edge, matching the right padding in
             // `contentWidth`.
@@ -433,6 +420,72 @@
         };
     }
 
+    /**
+     * BORDERED background shared by both layouts: dark panel, left accent stripe, optional shadow
+     * bevels and the track-change flash, all in unscaled units from the panel origin.
+     */
+    private static void drawBorderedPanel(GuiGraphicsExtractor g, int bodyWidth, int bodyHeight, int alphaByte, int accentColor, boolean showShadow, long now) {
+        // The panel color is the combined alpha byte OR a fixed dark RGB, so fades dim the
+        // background with the rest.
+        g.fill(0, 0, bodyWidth, bodyHeight, alphaByte | 0x1E222D);
+        g.fill(0, 0, 2, bodyHeight, accentColor); // Left side modern accent stripe
+        if (showShadow) {
+            g.fill(2, 0, bodyWidth, 1, 0x30FFFFFF); // top highlight bevel
+            g.fill(bodyWidth - 1, 0, bodyWidth, bodyHeight, 0x40000000); // right border shadow
+            g.fill(0, bodyHeight - 1, bodyWidth, bodyHeight, 0x40000000); // bottom border shadow
+        }
+
+        // Seamless track change flare gleam
+        long diff = now - trackChangeFlashTime;
+        // Flash fades linearly over 600 ms. At 300 ms it is 0.5, an alpha of 40, on 2 px
+        // accent strips at the top and bottom.
+        if (diff < 600) {
+            float flash = Math.max(0.0f, 1.0f - (diff / 600.0f));
+            int flashAlpha = (int)(flash * 80) << 24;
+            g.fill(0, 0, bodyWidth, 2, flashAlpha | (accentColor & 0xFFFFFF));
+            g.fill(0, bodyHeight - 2, bodyWidth, bodyHeight, flashAlpha | (accentColor & 0xFFFFFF));
+        }
+    }
+
+    /**
+     * Fits `prefix` + `raw` into `maxW`, measuring with the prefix's formatting so bold text is
+     * judged at its drawn width, and returns the string ready to draw. A fitting string comes back
+     * whole; otherwise it scrolls when `scroll` is set and is cut to `maxW` − 6 plus ".." when not.
+     */
+    private static String fitTitle(Font font, String prefix, String raw, int maxW, boolean scroll, long now) {
+        String full = prefix + raw;
+        if (font.width(full) <= maxW) return full;
+        if (!scroll) return font.plainSubstrByWidth(full, maxW - 6) + "..";
+
+        // A new text restarts the timer, showing its start for 1500 ms before scrolling.
+        if (!raw.equals(lastMarqueeText)) {
+            lastMarqueeText = raw;
+            lastMarqueeTime = now;
+        }
+        long elapsed = now - lastMarqueeTime;
+        int waitMs = 1500;
+        if (elapsed <= waitMs) {
+            return font.plainSubstrByWidth(full, maxW);
+        }
+        int scrollSpeedMs = 220;
+        int gap = 4;
+        int totalLen = raw.length() + gap;
+        // Advances one character per 220 ms and wraps every length + 4 steps, matching the
+        // four-space gap in `loopBase`. Example: 20 characters at 2200 ms past the hold gives
+        // position 10. The maximum of 23 is always below `loopBase`'s 44 characters. The prefix
+        // goes in front of every frame so its formatting survives the cut.
+        int marqueePos = (int) (((elapsed - waitMs) / scrollSpeedMs) % totalLen);
+        String loopBase = raw + "    " + raw;
+        return font.plainSubstrByWidth(prefix + loopBase.substring(marqueePos), maxW);
+    }
+
+    /** "position / duration" for the timer, with the configured time offset applied. */
+    private static String buildTimeLabel(TrackInfo info, LyricsConfig config) {
+        long pos = info.getCurrentEstimatedPositionMs(config.timeOffsetMs);
+        long dur = info.getDurationMs();
+        return formatTime(pos) + " / " + formatTime(dur);
+    }
+
     private static String formatTime(long ms) {
         // Negative positions clamp to 0. Minutes do not wrap at an hour: 125000 ms gives "2:05"
         // and 3723000 ms gives "62:03".
